The channel login screen has no way out when something goes wrong. If the login page cannot be loaded, the user is left with whatever the web view shows. If the profile or spot request after login is never answered, the spinner runs forever. In each case the user should see a short message on the login screen that can be tapped to try again: restart the login page, or repeat just the unanswered request after 30 seconds. Late answers must still be accepted, and a completed login must never be reported as a page failure.

The fragment drives three steps in a row: the login page in the web view, the profile lookup by token, and the enterprise spot lookup. Each step starts something and then relies entirely on a good outcome to move on. Apart from the fail callback, which restarts the login, nothing here deals with a bad outcome, so a poor connection at any point leaves the user stuck on this screen.

For the first step the cause is plain. The onReceivedError override takes the request and the error, calls the superclass and does nothing else. For the other two steps the gap is the absence of any time limit. fetchUserInfo sets a status text and calls getUserInfoByToken, and the token handler calls getEnterpriseSpotInfo. If the matching bus event never arrives, no line here moves the user on. A failed request probably posts nothing this fragment subscribes to, so silence is the only signal I can count on.

I want one mechanism for all three steps: a status screen that is either busy or offering a retry. The success branch already builds the busy form by hiding the web view and the horizontal bar, showing the circular spinner and the text, and setting the splash background. I move that into a helper with a busy flag. With false the spinner is hidden, and a second helper sets the message and makes the text tappable.

For page errors I override the older callback that takes an error code, a description and the failing address, in place of the one taking WebResourceRequest and WebResourceError. On older platform versions the older callback is the only one invoked. On newer ones the superclass forwards main-frame errors to it and drops the rest. That is the filter I need, because a missing image on the login page must not throw the user out of it. The two imports for the newer signature then have no use.

The success callback needs care. It is a custom-scheme address that gets loaded into the web view, which probably cannot open it and may report a main-frame error for it. Treating that as a page failure would put a retry message over a login that has just worked. So I record that the login has succeeded and ignore later errors. I also ignore any failing address that is not a network one, using URLUtil.isNetworkUrl, which covers the case where the error arrives before the success branch runs.

Take a host lookup failure, code -2, on an https login page. Under the present lines the superclass is called and the web view stays visible with its own error page. Under the new lines isNetworkUrl is true and no login has succeeded, so the page is hidden, the spinner is off and the text asks for a tap. The same code for an address beginning with com.example.authapp fails the network test, and the screen is left alone.

A retry of the page starts again from launchUrl and not from the address that failed. A login can fail halfway through a chain of redirects or a form submission, and repeating only that last address may make no sense to the server. While the new attempt loads, the web view stays hidden behind the busy screen, since showing it at once would bring the previous error page back into view. The page reappears in onPageFinished, provided this attempt has not failed and the login has not completed.

That check needs its own flag, because onPageFinished also fires after a failed load. Without it the retry message would vanish almost as soon as it appeared. Starting a load clears both flags and any pending time limit. onCreateView goes through the same method, so a recreated view does not inherit state from the previous one. I also keep the root view and its initial background in fields, so the login page gets its own background back instead of the splash image.

For the two requests I post a delayed task on a main-thread Handler when the request goes out, and clear it when the answer arrives. The Handler carries nothing but these limits, so clearing it entirely is a safe way to cancel, and that can be done from whichever thread the bus delivers on. I settle on 30 seconds: long enough for a slow mobile connection, short enough that someone watching a spinner has probably not given up.

Suppose the profile request goes out and nothing comes back. Today the text set by fetchUserInfo and the spinner stay up at 30 seconds, at five minutes and beyond. With the limit, after 30,000 ms the spinner disappears and the text says there is no answer yet and can be tapped. The tap runs fetchUserInfo again, which restores the busy screen and starts a fresh limit. The saved token is still in place, so the user does not log in a second time.

Late answers stay welcome. If the profile arrives at 35 seconds, the handler stores it as before, brings back the busy screen with the spot text and asks for the spot. That also removes the tap action. In the token handler I cancel the limit before anything else, because otherwise a limit expiring on the main thread while the profile is being stored could overwrite the newer status. If the user has already tapped, two profile answers may come, and the second repeats the spot request; I accept that, since every such event is already handled in full.

For the spot answer I cancel the limit only at the point where the spot is actually opened. When the first spot in the list is null, the present condition does nothing and the user waits forever. With the limit left running, that case ends in the retry message as well. An empty list still throws from get(0) exactly as it does now; that is a separate question about what the server may return, and I leave it out.

Detaching cancels the pending limit, so the Handler does not hold the fragment and its views for up to half a minute after the screen is gone. The delayed task also checks isAdded, for the narrow case of a limit being set from a background thread just after the detach. The messages live as constants in the class, because this work stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down the transitions. A main-frame network error shows the retry text, and the tap loads launchUrl again. An error for the success callback, or any error after it, changes nothing. onPageFinished after a failure does not bring the page back, while after a clean retry it does. With the main looper's clock advanced by 30 seconds, each unanswered request offers a retry that repeats only that request, and an answer before then leaves no message behind. A late profile answer has to replace the retry text with the spot text.

@@ -5,20 +5,24 @@
  * user-by-token event stores the profile and requests enterprise spot info, and the channel-info
  * event opens the first spot in HomeActivity. A user-by-mail event either posts a boot-up state or
  * saves or creates the user. The fragment is on the bus only between onAttach and onDetach.
+ * A login page that fails to load, or a profile or spot request that stays unanswered, puts up a
+ * message that can be tapped to try that step again.
  */
 package com.garrivik.milestone.activities.channel_auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -56,6 +60,26 @@
 
 public class ChannelAuthWebFragment extends BaseFragment {
 
+    /**
+     * How long a request may stay unanswered before the user is offered another try
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    private static final String PAGE_FAILED_TEXT = "The login page could not be loaded. Tap here to try again.";
+    private static final String PAGE_RETRY_TEXT = "Loading the login page";
+    private static final String NO_ANSWER_TEXT = "There is no answer yet. Tap here to try again.";
+
+    // Carries only the answer timeouts, so clearing it completely cancels the pending one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private View rootView;
+    // Background of the root view before the splash image replaces it.
+    private Drawable pageBackground;
+    // True once the current attempt to load the login page has failed.
+    private boolean pageFailed;
+    // True once the success callback has been seen.
+    private boolean loginSucceeded;
+
     private WebView webContainer;
     private String launchUrl;
     private ProgressBar mProgressBar;
@@ -156,13 +180,103 @@
         }
     }
 
+    /**
+     * Starts the login from the launch url, forgetting the outcome of any earlier attempt.
+     */
+    private void loadLoginPage() {
+        stopWaiting();
+        pageFailed = false;
+        loginSucceeded = false;
+        webContainer.loadUrl(launchUrl);
+    }
+
+    /**
+     * Loads the login page again after a failure. The web page stays hidden until onPageFinished,
+     * so that the error page of the failed attempt does not show up in between.
+     */
+    private void retryLoginPage() {
+        showStatus(true);
+        userInfoText.setText(PAGE_RETRY_TEXT);
+        loadLoginPage();
+    }
+
+    /**
+     * Brings the web page back in place of the status screen.
+     */
+    private void showLoginPage() {
+        circleProgressBar.setVisibility(ProgressBar.GONE);
+        userInfoText.setVisibility(View.GONE);
+        rootView.setBackground(pageBackground);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web page and switches to the splash background with the status text. The spinner
+     * is shown only while busy. The caller sets the text.
+     */
+    private void showStatus(boolean busy) {
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        circleProgressBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        userInfoText.setVisibility(View.VISIBLE);
+        // A retry offered earlier is no longer valid.
+        userInfoText.setOnClickListener(null);
+        rootView.setBackgroundResource(R.drawable.splash);
+    }
+
+    /**
+     * Shows the message without a spinner and runs the given step when the message is tapped.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        showStatus(false);
+        userInfoText.setText(message);
+        userInfoText.setOnClickListener(v -> retry.run());
+    }
+
+    private void showFetchingSpot() {
+        showStatus(true);
+        userInfoText.setText(userInfoText.getContext().getString(R.string.getting_spot_info));
+    }
+
+    /**
+     * Offers the given step again if stopWaiting is not called in time. Only one timeout is
+     * pending at any moment. An answer that comes after the timeout is still handled.
+     */
+    private void waitForAnswer(final Runnable retry) {
+        stopWaiting();
+        timeoutHandler.postDelayed(() -> {
+            if (isAdded()) {
+                SCLogsManager.getSCLogger().logWarn("No answer in time, offering a retry");
+                showRetry(NO_ANSWER_TEXT, retry);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the spot info. Its answer arrives as FetchEnterpriseChannelInfoEvent in
+     * onFetchEnterpriseChannelInfo.
+     */
+    private void fetchSpotInfo(final UserAgent userAgent) {
+        waitForAnswer(() -> {
+            showFetchingSpot();
+            fetchSpotInfo(userAgent);
+        });
+        SpotApiService.getInstance().getEnterpriseSpotInfo(userAgent);
+    }
+
     private void fetchUserInfo() {
         Logger.d("fetchUserInfo");
         SCLogsManager.getSCLogger().logInfo("fetchUserInfo");
 
         // The status text is shown before the request starts. Its answer arrives as
         // FetchUserByTokenEvent in onFetchUserInfoByToken.
+        showStatus(true);
         userInfoText.setText(BaseConstants.CHECKING_YOUR_TOKEN_INFO);
+        waitForAnswer(this::fetchUserInfo);
         /**
          * API Call to fetch user info
          */
@@ -209,7 +323,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        final View rootView = inflater.inflate(R.layout.fragment_channel_login_web, container, false);
+        rootView = inflater.inflate(R.layout.fragment_channel_login_web, container, false);
+        pageBackground = rootView.getBackground();
         // All setup runs inside one try. An exception is only logged, and the view is returned as
         // far as it was built.
         try {
@@ -234,7 +349,7 @@
                 launchUrl = bd.getString("launchUrl", null);
             }
 
-            webContainer.loadUrl(launchUrl);
+            loadLoginPage();
             webContainer.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onLoadResource(WebView view, String url) {
@@ -295,13 +410,9 @@
                         PreferenceManager.setUserLogedIn(true);
                         PreferenceManager.saveAppToken(token);
 
-                        // Hides the web page and switches to the splash background with a spinner
-                        // and status text while the user info loads.
-                        webContainer.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(ProgressBar.GONE);
-                        circleProgressBar.setVisibility(ProgressBar.VISIBLE);
-                        userInfoText.setVisibility(View.VISIBLE);
-                        rootView.setBackgroundResource(R.drawable.splash);
+                        // From here on page errors no longer matter. fetchUserInfo replaces the
+                        // web page with the status screen while the user info loads.
+                        loginSucceeded = true;
                         /**
                          * fetch user info by webToken
                          */
@@ -316,10 +427,32 @@
                     Logger.d("User agent: " + view.getSettings().getUserAgentString());
                 }
 
+                // Also called after a failed load, which must keep its retry message.
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!pageFailed && !loginSucceeded) {
+                        showLoginPage();
+                    }
+                }
+
+                // This older callback is the only one on older platforms. On newer ones the
+                // superclass forwards the errors of the main frame to it and drops those of
+                // images, scripts and the like.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // The success callback has a scheme of its own that the WebView may fail to
+                    // open. That is not a failed login page.
+                    if (loginSucceeded || !URLUtil.isNetworkUrl(failingUrl)) {
+                        return;
+                    }
+
+                    SCLogsManager.getSCLogger().logWarn("Login page failed to load: " + errorCode);
+                    pageFailed = true;
+                    showRetry(PAGE_FAILED_TEXT, () -> retryLoginPage());
                 }
 
                 // Every navigation is loaded in this same WebView and reported as handled. A URL
@@ -357,6 +490,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopWaiting();
         try {
             BusProvider.getInstance().unregister(this);
         }
@@ -374,6 +508,8 @@
         // The event's user must be non-null, because it is read for the user info and both profile
         // image URLs.
         if(event != null) {
+            // Cancelled first, so that the timeout cannot overwrite the status set below.
+            stopWaiting();
             final UserAgent userAgent = SCDeviceUtil.getUserData();
 
             setUserInfo(event.getUserCreate());
@@ -386,11 +522,11 @@
             final Activity activity = (Activity) new WeakReference<Context>(getActivity()).get();
             if(activity != null) {
                 activity.runOnUiThread(()->{
-                    userInfoText.setText(userInfoText.getContext().getString(R.string.getting_spot_info));
+                    showFetchingSpot();
                 });
             }
             // The spot lookup uses the device user agent data read at the top of this handler.
-            SpotApiService.getInstance().getEnterpriseSpotInfo(userAgent);
+            fetchSpotInfo(userAgent);
         }
     }
 
@@ -437,6 +573,8 @@
         // HomeActivity, and nothing is loaded once the fragment is detached.
         final Spot spotInfo = event.getSpotInfoList().get(0);
         if(spotInfo != null && getActivity() != null) {
+            // Without a usable spot the timeout keeps running and offers a retry.
+            stopWaiting();
             ((HomeActivity)getActivity()).loadSpotNormally(spotInfo, null);
         }
     }
